The template 3 span rule is checked for exactly one issue count. The grid test builds a layout manager for five issues and reads five span sizes one by one, then checks that a single issue turns the grid horizontal. Nothing checks three or seven issues, where the last row is also incomplete. Nothing checks four or six issues, where every item should keep a single span, or two issues, where the grid should stay vertical.

I want these cases covered without repeating the lookup code for each count. I also want the name-to-number mapping cross-checked against the default lookup. A wrong row rule or mapping should fail here, not on screen.

The last test in the class, anIncompleteLastRowOfTemplate3IsWidened, casts the result of createIssueLayoutManager(home, 3, 5) to GridLayoutManager and takes its SpanSizeLookup. It then builds a list from five explicit getSpanSize calls and expects 1, 1, 1, 1, 2. A second assertion builds the manager for one issue and expects HORIZONTAL orientation.

That is one sample of a rule the test name states in general: an incomplete last row is widened. A single count cannot tell that rule apart from several wrong ones. An implementation that special-cases five, or widens the last item whenever the count is odd and above four, or widens the last item every time, would pass this test.

The most damaging mistake would be widening the last item of a full row. The current assertions never build a grid whose last row is complete, so that mistake would pass unnoticed.

I first want to work out the row width. The comment says that with five issues the first four take one span each and the fifth is alone in the last row. That is consistent with rows of two: [1,1], [1,1], then the fifth alone. If it is widened to two spans, it fills its row. Rows of three would leave two items in the last row, so the fifth would not be alone. Rows of four would put four items in one row and a lone fifth, but widening it to two would not fill a four-span row.

So the span count is probably 2. I make that explicit with an assertion on getSpanCount() for the five-issue manager. If the assumption is wrong, the test says so directly instead of failing through a confusing list comparison.

With rows of two, the expected sizes follow for each count:
- Three issues give [1, 1, 2].
- Seven issues give six ones and a final 2.
- Four issues give [1, 1, 1, 1].
- Six issues give six ones.
- Two issues give [1, 1].

Under the present test, only the five-issue list is pinned, and a manager that gave [1, 1, 1, 2] for four issues would go unnoticed. With the new cases, that manager fails on the four-issue assertion.

Writing out getSpanSize(0) through getSpanSize(n - 1) by hand for five counts would be noisy and easy to get wrong by an index. I prefer a small private helper, template3SpanSizes(int issueCount). It builds the template 3 manager for that count, walks positions from 0 up to but not including issueCount, and returns the sizes as a List<Integer>. Each case then reads as a single assertEquals against Arrays.asList, which the class already uses.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and switching runners to parameterize one method would change far more than these cases need. A plain loop inside a helper keeps the class's style of a few descriptive test methods.

I keep the incomplete-row cases (three, five, seven) in the existing method and leave its five-issue expectation unchanged, only routed through the helper. The complete-row cases go into a new method, aCompleteLastRowOfTemplate3KeepsSingleSpans, because they state a different property and should fail under their own name.

The orientation edge also belongs there. The current test shows one issue turns the grid horizontal, but not that more issues leave it alone. Two issues fill exactly one row, so that manager should report VERTICAL, the GridLayoutManager default. That pins the threshold at one rather than at "fewer than a full screen". The single-issue HORIZONTAL assertion stays as it is.

The name mapping has a related gap. The first test relies on "home7_grid" being 8 only through a comment pointing at templateIdOrDefault in the other test. It never asserts templateNumber("home7_grid") itself, and the title lookup would silently follow any number. I add assertEquals(8, templates.templateNumber("home7_grid")) before the title check. The comment no longer claims the number is shown elsewhere; it says templateIdOrDefault agrees with it.

In the menus test, the only known-name check of templateIdOrDefault uses default 3, and the only unknown-name check also uses default 3. A lookup that returned the default whenever the name was unknown but still used the default in some other way would not be caught. So I add templateIdOrDefault("tablet4", 0) expecting 4, which probably holds because templateNumber maps "tablet4" to 4 and the method's comment says a known name ignores the default. I also add a check that templateIdOrDefault("home7_grid", 0) equals templateNumber("home7_grid"), so the two lookups cannot drift apart.

The header comment says the last test checks spans "for a given issue count". That becomes false once several counts and two methods cover it, so I reword it to say the last tests check several issue counts, with both incomplete and full last rows.

No existing assertion is dropped or loosened. The five-issue list, the single-issue orientation, the title string and the menu selection all keep their exact expected values. No new imports are needed: ArrayList, List, Arrays, GridLayoutManager and LinearLayoutManager are already imported.

@@ -2,8 +2,9 @@
  * Exercises NewsstandTemplateProvider only through the RecyclerDelegate interface, using the home
  * activity the launcher opens as the context. A template name goes through templateNumber, and the
  * resulting number then selects the issue element layout, the layout manager, the live background
- * binding, the title, the menu selection and the issue presenter. The last test checks how
- * createIssueLayoutManager spans the items of template 3 for a given issue count.
+ * binding, the title, the menu selection and the issue presenter. The last tests check how
+ * createIssueLayoutManager spans the items of template 3 across several issue counts, both when
+ * the last row is incomplete and when it is full.
  */
 package app.presentation;
 
@@ -50,6 +51,18 @@
      */
     private final FragmentActivity home = com.ralsavia.paperlitsp.Launcher.home();
 
+    /**
+     * Span sizes that the template 3 layout manager gives to each of issueCount items, in order.
+     */
+    private List<Integer> template3SpanSizes(int issueCount) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) templates.createIssueLayoutManager(home, 3, issueCount)).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<>();
+        for (int position = 0; position < issueCount; position++) {
+            sizes.add(spans.getSpanSize(position));
+        }
+        return sizes;
+    }
+
     @Test
     public void aTemplateNameGivesItsLayoutsItsListAndItsLiveBackground() {
         // "tablet4" maps to 4; the later calls take this number, not the name.
@@ -74,8 +87,9 @@
         // time.
         liveConfiguration.onDataChanged(Collections.singletonMap(home.getString(R.string.key_secondary_background_color_1), "#00FF00"));
         assertEquals(Color.GREEN, ((ColorDrawable) panel.getBackground()).getColor());
-        // "home7_grid" is template 8, as templateIdOrDefault below shows, and its title is an icon
-        // name.
+        // "home7_grid" is template 8, which templateIdOrDefault below agrees with, and its title
+        // is an icon name.
+        assertEquals(8, templates.templateNumber("home7_grid"));
         assertEquals("ui-icon-bookmarks", templates.getTitle(templates.templateNumber("home7_grid")));
     }
 
@@ -91,6 +105,10 @@
         // An unknown name falls back to the given default, 3; a known name ignores the default.
         assertEquals(3, templates.templateIdOrDefault("magazine", 3));
         assertEquals(8, templates.templateIdOrDefault("home7_grid", 3));
+        // The default only matters for unknown names: "tablet4" is 4 whatever default is given,
+        // and both lookups agree on the number of a known name.
+        assertEquals(4, templates.templateIdOrDefault("tablet4", 0));
+        assertEquals(templates.templateNumber("home7_grid"), templates.templateIdOrDefault("home7_grid", 0));
 
         // Templates 6 and 8 get their own presenters and 9 gets the default; null arguments are
         // enough to construct them.
@@ -101,12 +119,24 @@
 
     @Test
     public void anIncompleteLastRowOfTemplate3IsWidened() {
-        // With five issues in template 3, the first four take one span each and the fifth, alone
-        // in the last row, takes two.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) templates.createIssueLayoutManager(home, 3, 5)).getSpanSizeLookup();
-        assertEquals(Arrays.asList(1, 1, 1, 1, 2), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1),
-                spans.getSpanSize(2), spans.getSpanSize(3), spans.getSpanSize(4)));
+        // Template 3 lays issues out two to a row. With five issues the first four take one span
+        // each and the fifth, alone in the last row, takes two; three and seven issues end the
+        // same way.
+        assertEquals(2, ((GridLayoutManager) templates.createIssueLayoutManager(home, 3, 5)).getSpanCount());
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), template3SpanSizes(5));
+        assertEquals(Arrays.asList(1, 1, 2), template3SpanSizes(3));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), template3SpanSizes(7));
         // With a single issue the grid is turned horizontal.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((GridLayoutManager) templates.createIssueLayoutManager(home, 3, 1)).getOrientation());
     }
+
+    @Test
+    public void aCompleteLastRowOfTemplate3KeepsSingleSpans() {
+        // When the issues fill every row, no item is widened.
+        assertEquals(Arrays.asList(1, 1), template3SpanSizes(2));
+        assertEquals(Arrays.asList(1, 1, 1, 1), template3SpanSizes(4));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), template3SpanSizes(6));
+        // Two issues fill one row, so the grid stays vertical; only a single issue turns it.
+        assertEquals(LinearLayoutManager.VERTICAL, ((GridLayoutManager) templates.createIssueLayoutManager(home, 3, 2)).getOrientation());
+    }
 }
